When the department dialog opens with a preselection, the identifiers sent on OK do not always line up with the labels sent next to them. Identifiers keep the order of the incoming string, while labels follow the order of the loaded list. An identifier that matches no loaded department is kept without a label and still counts toward the six-department limit. The two comma-separated extras should describe the same departments, position by position, in the order of the loaded list. Unknown preselected identifiers should be dropped, and a tick should never record a department twice.

Today `updateView` splits `searchSelectedDepartmentsIdentifier` on commas straight into `departementsSelected`. It then walks `departments` and, for each department whose identifier is in that list, ticks the box and appends the label to `departementsSelectedLabel`. So the identifier list is seeded in the order of the incoming string, and the label list is seeded in the order of the loaded departments. The OK listener joins each list separately into `SEARCH_DPT_SELECTED_IDENTIFIER` and `SEARCH_DPT_SELECTED_LABEL`. A receiver pairing them by position will pair the wrong values.

Take a preselection of "75,13" against a department list that holds 13 before 75. Today the identifier list is [75, 13] and the label list is [label of 13, label of 75]. If the user presses OK straight away, the broadcast carries "75,13" next to labels in the opposite order.

Now take "13,99" where 99 is not among the loaded departments. Today the identifier list is [13, 99] and the label list has one entry. The broadcast says "13,99" with a single label. The stale 99 also occupies one of the six slots, so the user can tick one department fewer than intended. The comment at the matching spot even admits that an unmatched identifier keeps its entry with no label. That contradicts the field comment promising that both strings describe the same set.

The cause is that the two lists are filled from different sources. The fix is to fill them from one place. I will tokenize the preselected string into a local list that only decides which boxes start ticked. Then, while walking `departments`, I will append the identifier and the label together for each match. Both lists then come out in department order, have the same length, and contain only departments that exist. With that, "75,13" yields "13,75" with labels in the same order, and "13,99" yields just "13" with its label. I also skip a department whose identifier is already held, so a duplicate token such as "13,13" or a repeated department cannot record the same selection twice.

I considered keeping the string order and looking up each label by identifier afterwards. That would preserve the order the caller passed in, but it needs a second pass and a lookup for every token. It would still have to decide what to do with unmatched tokens, which must go anyway for the two lists to agree. Department order is also what the user sees on screen. It is the order that new ticks after the first display will interleave with, so it is the more coherent choice. The one caller-visible difference is that the identifier string may come back reordered relative to the input. I state this in the task.

Both lists are cleared before seeding. `linearLayoutContent.removeAllViews()` already shows the method is meant to survive a second call, and without clearing, a second call would append matches again. Since the field is not final and the click listener guards against null, I also make sure `departementsSelected` exists before clearing it. That way later code can rely on it.

The click listener keeps the lists in step by value today: it removes the identifier and then removes the label by equality. It also falls into its adding branch whenever the box is not both unticked and held. That includes an unticked box whose identifier is absent, and it would append a pair the user never selected. I will restructure it around one index lookup. If the box is now unticked and the identifier is held, I remove the entry at that index from both lists, so positions stay aligned even when two departments share a label. If the box is now ticked and the identifier is not yet held, the existing limit applies. With six already held, it shows the same `departmentSelect` alert, unticks the box and returns. Otherwise it appends the identifier and the label. A ticked box whose identifier is already held changes nothing. The limit check keeps its `>= 6` bound, so a click still cannot push the count past six.

Some preselection cases stay as they are. A preselection of more than six matching departments is still accepted and simply blocks further ticks until some are removed, as before. Tokens are not trimmed, so the " 75" in "13, 75" still fails to match "75", which is unchanged behaviour. An empty or null preselection leaves both lists empty, and OK still sends null extras.

The field comment, the `updateView` doc and the inline comments at the tokenizer, the matching step and the click handler all describe the old seeding, so each is reworded to match.

A test should pin down several behaviours. "75,13" against a 13-then-75 list must produce "13,75" with matching labels. "13,99" must produce "13" and one label, and must leave room for five more ticks. Ticking and then unticking a department must leave both lists exactly as they were. Two departments sharing a label must lose the right entry when one is unticked.

@@ -70,9 +70,10 @@
     private String searchSelectedDepartmentsIdentifier;
 
     /**
-     * Identifiers of the ticked departments; departementsSelectedLabel holds their labels, and the
-     * checkbox listener adds to and removes from both together so the two joined strings on OK
-     * describe the same set.
+     * Identifiers of the ticked departments; departementsSelectedLabel holds their labels at the
+     * same positions. updateView seeds both together in department order and the checkbox listener
+     * adds to and removes from both at the same index, so the two joined strings on OK pair up
+     * entry by entry.
      */
     private List<String> departementsSelected = new ArrayList<>();
     private final List<String> departementsSelectedLabel = new ArrayList<>();
@@ -278,22 +279,31 @@
 
     /**
      * Runs on the main thread after loading. With a non-empty list it splits the preselected
-     * string into departementsSelected, rebuilds one checkbox per department, ticks those whose
-     * identifier matches and records their labels; with no departments it shows an alert and
-     * dismisses.
+     * string, rebuilds one checkbox per department, ticks those whose identifier matches and
+     * records their identifiers and labels together in department order; with no departments it
+     * shows an alert and dismisses.
      */
     private void updateView() {
         // On met en place la liste
         if (departments != null && !departments.isEmpty()) {
 
+            final List<String> preselectedIdentifiers = new ArrayList<>();
             if (searchSelectedDepartmentsIdentifier != null && !searchSelectedDepartmentsIdentifier.isEmpty()) {
-                // E.g. "13,75" adds "13" and "75"; StringTokenizer skips the empty token between
-                // consecutive commas.
+                // E.g. "13,75" gives "13" and "75"; StringTokenizer skips the empty token between
+                // consecutive commas. These only mark the boxes to tick: the selection lists are
+                // filled below from the matching departments, in department order.
                 final StringTokenizer tokenizer = new StringTokenizer(searchSelectedDepartmentsIdentifier, ",");
                 while (tokenizer.hasMoreTokens()) {
-                    departementsSelected.add(tokenizer.nextToken());
-                }
-            }
+                    preselectedIdentifiers.add(tokenizer.nextToken());
+                }
+            }
+
+            // Restarts both selection lists so a second call does not duplicate entries.
+            if (departementsSelected == null) {
+                departementsSelected = new ArrayList<>();
+            }
+            departementsSelected.clear();
+            departementsSelectedLabel.clear();
 
             // Clears earlier checkboxes so a second call does not duplicate rows.
             linearLayoutContent.removeAllViews();
@@ -313,12 +323,13 @@
                     checkBoxDpt.setTextColor(ChatApplication.getInstance().getResources().getColor(R.color.color_main_text));
                     checkBoxDpt.setText(departement.toString());
 
-                    if (departementsSelected != null && !departementsSelected.isEmpty()
-                            && departementsSelected.contains(departement.getIdentifier())) {
+                    if (preselectedIdentifiers.contains(departement.getIdentifier())
+                            && !departementsSelected.contains(departement.getIdentifier())) {
                         checkBoxDpt.setChecked(true);
-                        // A label is recorded only for a preselected identifier that matches a
-                        // loaded department, so an unmatched identifier keeps its entry with no
-                        // label.
+                        // Identifier and label are recorded together, only for a preselected
+                        // identifier that matches a loaded department; unmatched identifiers are
+                        // dropped so both lists stay in step.
+                        departementsSelected.add(departement.getIdentifier());
                         departementsSelectedLabel.add(departement.getLabel());
                     }
 
@@ -327,22 +338,22 @@
                         public void onClick(View v) {
                             // The CheckBox has already toggled when onClick fires, so isChecked is
                             // the new state; an unticked box whose identifier is held is removed
-                            // from both lists.
-                            if (!checkBoxDpt.isChecked() && departementsSelected.contains(departement.getIdentifier())) {
-                                departementsSelected.remove(departement.getIdentifier());
-                                departementsSelectedLabel.remove(departement.getLabel());
-                            } else {
-                                // Otherwise the identifier is added, but with six already held it
-                                // shows an alert and unticks the box, so a click cannot push the
-                                // count past six.
-                                if (departementsSelected != null && departementsSelected.size() >= 6) {
+                            // from both lists at the same position.
+                            final int selectedIndex = departementsSelected.indexOf(departement.getIdentifier());
+                            if (!checkBoxDpt.isChecked()) {
+                                if (selectedIndex >= 0) {
+                                    departementsSelected.remove(selectedIndex);
+                                    departementsSelectedLabel.remove(selectedIndex);
+                                }
+                            } else if (selectedIndex < 0) {
+                                // A ticked box not yet held adds its identifier and label, but with
+                                // six already held it shows an alert and unticks the box, so a
+                                // click cannot push the count past six.
+                                if (departementsSelected.size() >= 6) {
                                     ViewUtils.customNegativeAlert(getActivity(), ChatApplication.getInstance().getString(R.string.departmentSelect));
                                     checkBoxDpt.setChecked(false);
                                     return;
                                 } else {
-                                    if (departementsSelected == null) {
-                                        departementsSelected = new ArrayList<>();
-                                    }
                                     departementsSelected.add(departement.getIdentifier());
                                     departementsSelectedLabel.add(departement.getLabel());
                                 }
